The two listener notification paths in the battery monitor each repeat the same snapshot-and-iterate loop and differ only in the callback they invoke. Any future change to how listeners are walked would have to be made twice and kept in step. Please collapse them into a single dispatch path without changing behaviour.

Today `notifyReady` and `notifyStopped` are two copies of one loop. Each asks `this.listeners` for `asCollection()`, stores the result in a local that shadows the field, iterates it, and calls one method on each `BatteryListener`. The only difference is `onReady()` versus `onStopped()`. Any change to how listeners are walked would have to be applied to both bodies and could easily drift. That includes taking the snapshot differently, guarding a misbehaving listener, or changing the order.

I want a single private `notifyListeners` method that owns the loop, plus a small way to say which callback to fire. Java 8 lambdas or method references would be the obvious tool, but this is Android code using the support annotations and plain anonymous style, so I don't want to assume a newer language level. A private enum with one constant per event and an abstract `dispatch(BatteryListener)` method works on any Java version. It keeps the mapping from event to callback in one readable place, and adding a third notification later means adding one constant. A boolean parameter would also work, but it reads poorly at call sites and doesn't grow to a third event.

`notifyReady` and `notifyStopped` keep their names, their package-private `final` signatures and their void results. Whatever in the package calls them, probably the same code that drives the receiver, is unaffected. The enum is private and nested, so nothing outside the class sees it. Behaviour stays the same: the collection is still taken once per notification through `asCollection()`, and listeners are still called in the order it yields. An exception thrown by a listener still propagates and stops the loop exactly as before. `onBatteryChanged` and the locking are untouched.

For example, with listeners A and B registered, `notifyStopped()` today calls `A.onStopped()` and then `B.onStopped()`. After the refactor it routes through `Event.STOPPED.dispatch` and produces the same two calls in the same order. With no listeners, both versions do nothing. A test should register two recording listeners and check that each package-private notify method fires only its own callback, once per listener, in collection order.

@@ -28,6 +28,17 @@
 	private final BroadcastReceiver receiver;
 	private boolean pending;
 	private BatteryInfo info;
+	
+	private enum Event {
+		READY {
+			@Override void dispatch(@NonNull BatteryListener l) { l.onReady(); }
+		},
+		STOPPED {
+			@Override void dispatch(@NonNull BatteryListener l) { l.onStopped(); }
+		};
+		
+		abstract void dispatch(@NonNull BatteryListener l);
+	}
 	
 	private BatteryMonitor(Context ctx) {
 		this.listeners = new SortedCollection<BatteryListener>();
@@ -83,16 +94,17 @@
 	}
 	
 	final void notifyReady() {
-		Collection<BatteryListener> listeners = this.listeners.asCollection();
-		for (BatteryListener l : listeners) {
-			l.onReady();
-		}
+		notifyListeners(Event.READY);
 	}
 	
 	final void notifyStopped() {
+		notifyListeners(Event.STOPPED);
+	}
+	
+	private void notifyListeners(@NonNull Event event) {
 		Collection<BatteryListener> listeners = this.listeners.asCollection();
 		for (BatteryListener l : listeners) {
-			l.onStopped();
+			event.dispatch(l);
 		}
 	}
 }
